The month side of the almanac cache is limited to 4096 lists, whatever their length. With about thirty day records per list, it can grow past a hundred thousand records before anything is dropped, while the day side stops at 2048. The app also has no way to ask the cache to give memory back when the system runs short. Limit the month side by the day records it holds, 4096 in total, dropping the least recently used months first, and let the app pass on the system's memory-trim level so both sides shrink. Months still cached must come back as the same list object.

The two maps look similarly sized, 4096 against 2048, but the numbers count different things. The comment above the fields says it plainly: without a sizeOf override each entry counts as one, so the month limit is 4096 months. A month entry is a whole list, though, while a day entry is a single record. The larger limit therefore sits on the map whose entries are also about thirty times heavier.

In numbers, 4096 lists of 31 records is 126976 records, and 4096 months is more than 341 years. Nobody browses that far in practice, so the limit hardly ever acts, and everything a long session touches stays in a process-wide singleton. What I want is a limit that means roughly the same on both sides: how many day records are held.

The simplest step is to lower 4096 to something like 130. That bounds a typical cache, but it still treats a short list and a long one alike, and the number would only make sense together with an assumption about list length. LruCache already offers the right hook in sizeOf, so I keep 4096 as the figure and change its unit from lists to records. That comes to about eleven years of months, which should be plenty for scrolling through a calendar.

The catch with sizeOf is that LruCache asks for the size once when an entry goes in and again when it leaves, and keeps a running total from both answers. The list being stored belongs to the caller, and the map hands the same object out again. If I returned list.size() directly, a caller who appended to the list would break that total. A month stored at 31 records and later grown to 42 would leave the total at minus 11 on eviction, and LruCache answers that with an IllegalStateException.

A defensive copy on the way in would not fully cure this, because the list handed back by getMonth could be changed just as well. Returning an unmodifiable view would cure it, but a caller that sorts or extends the list today would start to fail. So I wrap the list in a small private MonthEntry that fixes recordCount at the moment of storing. The total stays consistent whatever happens to the list afterwards, and getMonth still returns the very object that was put in. The price is that a list grown after storing is under-counted, which I accept.

An empty list needs care too. With a weight of zero it would never count towards the limit, so empty months could pile up without end. Taking the larger of 1 and the list size makes such an entry cost what it would cost today. A null list fails with a NullPointerException now, since LruCache refuses null values, and it fails with the same exception type when the wrapper asks for its size.

Working an example through: I store 133 different months of 31 records each. Under the present lines the map counts 133 out of 4096 and keeps all of them, 4123 records. Under the new lines the first 132 months weigh 4092 and fit; the next one takes the total to 4123, so the least recently used month goes and the total returns to 4092. Asking for the dropped month gives null, the same answer as for a month that was never stored, so callers probably load it again as they do on a first visit.

A fixed limit is only half of the need. Even at 4096 records the cache is pure convenience data, and Android tells an app when such data should go. I add trimMemory, which takes the level that onTrimMemory receives. From TRIM_MEMORY_MODERATE upwards, where the process is well down the list of background candidates, both maps are emptied. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_CRITICAL while the app is in front, each map is cut to half of its current size. Milder levels, including the one sent when the UI is hidden, change nothing, because the user may well return to the same months.

The levels are not a single rising scale of urgency: RUNNING_CRITICAL is 15 and UI_HIDDEN is 20, although the first is the more pressing. That is why the critical level is compared for equality and not folded into a lower threshold. As an example, level 40 with month lists weighing 3100 records trims them to at most 1550, oldest use first, and level 80 leaves nothing. A map holding one month of 31 is trimmed to 15 and so loses that month, which is fine at that point.

Trimming also makes the present shape of getMonth less comfortable. It looks the key up once for the debug message and a second time for the result, so an entry evicted between the two would be logged as cached and then returned as null. With the wrapper I need the entry in hand anyway, so one lookup serves both. The message text stays as it is and still appears only on a hit.

The day map keeps its limit of 2048 and its default weight of one, because there an entry really is one record. I give both limits names with their own comments, since the shared comment about 4096 months would become false, and the overview at the top gains a sentence on the limit and on shrinking. The anonymous LruCache subclass spells out its type arguments, because the diamond form is not accepted there before Java 9. Two things still have to be checked: that the minimum SDK is at least 17, where trimToSize is public, and that the application class forwards its trim callback, as trimMemory does nothing until someone calls it. Recent platform versions deprecate some of these level constants, which costs at most a warning.

Tests should pin down the 132 and 133 month case, including that touching the oldest month first makes another one go. They should check that getMonth returns the same list instance, that growing a stored list and then trimming everything does not throw, and that an empty list is found again. For trimming, levels 10 and 20 should leave both maps alone, 15 and 40 should halve them, and 60 should empty them.

@@ -3,10 +3,12 @@
  * lists, behind a lazily created singleton. Callers pass a Calendar, and buildKey turns it into a
  * string key with prefix "d" for days or "m" for months, so keys from the two maps never clash.
  * Month keys are always built from the first day of the month, so any date in that month finds the
- * same list.
+ * same list. The month map is limited by how many day records its lists hold together, and both
+ * maps can be shrunk when the system runs short of memory.
  */
 package app.core;
 
+import android.content.ComponentCallbacks2;
 import android.util.LruCache;
 
 import com.wz.platform.common.bean.AlmanacData;
@@ -26,13 +28,43 @@
      */
     private static volatile AlmanacCache instance;
     /**
-     * LruCache counts each entry as size one unless sizeOf is overridden, so these limits are 4096
-     * months and 2048 days, not bytes.
+     * Limit on the day records held by all cached month lists together, about eleven years.
      */
-    private LruCache<String, List<AlmanacData>> monthCache = new LruCache<>(4096);
-    private LruCache<String, AlmanacData> dayCache = new LruCache<>(2048);
+    private static final int MAX_MONTH_RECORDS = 4096;
+    /**
+     * Limit on the entries of the day map, which hold one record each.
+     */
+    private static final int MAX_DAY_RECORDS = 2048;
+    /**
+     * Each month weighs as much as its list has records, so a month of 31 days counts as 31.
+     */
+    private LruCache<String, MonthEntry> monthCache = new LruCache<String, MonthEntry>(MAX_MONTH_RECORDS) {
+        @Override
+        protected int sizeOf(String key, MonthEntry entry) {
+            return entry.recordCount;
+        }
+    };
+    /**
+     * LruCache counts each entry as size one unless sizeOf is overridden, which is right for days.
+     */
+    private LruCache<String, AlmanacData> dayCache = new LruCache<>(MAX_DAY_RECORDS);
 
     private AlmanacCache() {}
+
+    /**
+     * A month list with the record count it had when it was stored. LruCache must see the same size
+     * when an entry comes in and when it leaves, but callers share the list and may change it.
+     */
+    private static class MonthEntry {
+        final List<AlmanacData> list;
+        final int recordCount;
+
+        MonthEntry(List<AlmanacData> list) {
+            this.list = list;
+            // An empty list still takes up an entry, so it must not weigh nothing.
+            this.recordCount = Math.max(1, list.size());
+        }
+    }
 
     public static AlmanacCache getInstance() {
         if (instance == null) {
@@ -80,10 +112,12 @@
         monthStart.setTimeInMillis(calendar.getTimeInMillis());
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
         String key = buildKey("m", monthStart);
-        if (monthCache.get(key) != null) {
-            DebugConfig.debug("[cache] has cached month mDatas, key: " + key);
+        MonthEntry entry = monthCache.get(key);
+        if (entry == null) {
+            return null;
         }
-        return monthCache.get(key);
+        DebugConfig.debug("[cache] has cached month mDatas, key: " + key);
+        return entry.list;
     }
 
     public void putDayByKey(String key, AlmanacData data) {
@@ -97,6 +131,10 @@
         putDayByKey(key, data);
     }
 
+    /**
+     * Keeps the list itself, not a copy. Once the record limit is passed, the least recently used
+     * months are dropped to make room.
+     */
     public void putMonth(Calendar calendar, List<AlmanacData> list) {
         Calendar monthStart = Calendar.getInstance();
         monthStart.clear();
@@ -104,6 +142,23 @@
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
         String key = buildKey("m", monthStart);
         DebugConfig.debug("[cache] cache month mDatas, key: " + key);
-        monthCache.put(key, list);
+        monthCache.put(key, new MonthEntry(list));
+    }
+
+    /**
+     * Gives memory back when the system asks for it; pass the level received by onTrimMemory. The
+     * least recently used entries go first. Levels that are not pressing leave the cache alone.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            DebugConfig.debug("[cache] drop all mDatas, level: " + level);
+            monthCache.evictAll();
+            dayCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            DebugConfig.debug("[cache] drop half of mDatas, level: " + level);
+            monthCache.trimToSize(monthCache.size() / 2);
+            dayCache.trimToSize(dayCache.size() / 2);
+        }
     }
 }
